Pulling to refresh the hot discussions while offline replaces a list that is already loaded with the no-network page, so readers lose what they were reading. Keep the loaded list on screen, end the pull and briefly say that the network is unavailable. With nothing loaded, the no-network page should still appear.

refreshContent has only two outcomes today. With a network it asks the presenter for the list and the notices and shows the content state; without one it calls showNoNetwork, whatever the adapter already holds. The rows are still in memory, yet the reader is sent to a full-page state. That page makes sense when there is nothing to show, but it is a poor answer to a failed refresh of something already loaded.

I add a middle branch for being offline with discussions loaded. It needs to know whether real rows have arrived, so setData records that in a boolean. Asking the adapter for its item count is the obvious shortcut, but setData always passes true for hasMore, so the adapter probably counts a footer row too, and an empty result could then pass for content. The flag tests the list itself and tolerates null, so it adds no new failure there.

The new branch starts no request, so no result will arrive to end the pull. It therefore has to call refreshComplete itself, and only while a refresh is running. It also calls showContent, in case the state layout is on another state at that moment. A header that closes silently would look like a successful refresh, so a short toast explains what happened. Its text is a literal because I want to keep this to one file; moving it to the string resources is a sensible follow-up.

Take a list of 20 discussions and a pull with no network: today showNoNetwork runs and the rows give way to the page; afterwards the 20 rows stay, the header closes and the toast appears. If the last result was an empty list, or none has come yet, the flag is false and showNoNetwork runs as before. A test should pin down both offline cases, check that the presenter is not called in either, and check that an empty result after a full one clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of hot discussions, with a flipping strip of notices above it. Each
  * pull calls refreshContent, which asks HotListPresenter for the list and the notices when the
- * network is available and otherwise shows the no-network state. Results come back through the
+ * network is available. Offline, a list that is already loaded stays on screen, and only without
+ * one is the no-network state shown. Results come back through the
  * NoticeCallback returned by createNoticeCallback, which fills the adapter and the flipper and
  * ends the refresh. Taps on rows go through HotListCallback. A tap on the flipper opens the invite
  * screen after a login check. Each question id is reported for exposure at most once.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -103,8 +105,13 @@
     };
 
     /**
+     * Whether the last list received had any discussions in it.
+     */
+    private boolean hasDiscussions;
+
+    /**
      * The content state is shown as soon as the requests start, not when they complete. The retry
-     * button also calls this method.
+     * button also calls this method. Offline, discussions that are already loaded stay on screen.
      */
     protected void refreshContent() {
         //加载最新数据
@@ -112,6 +119,13 @@
             presenter.loadHotList();
             presenter.loadHotNotices();
             zmStateLayout.showContent();
+        } else if (hasDiscussions) {
+            zmStateLayout.showContent();
+            // No request was started, so no callback will end the refresh.
+            if (mPtrFrame.isRefreshing()) {
+                mPtrFrame.refreshComplete();
+            }
+            Toast.makeText(context, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             zmStateLayout.showNoNetwork();
         }
@@ -123,6 +137,7 @@
             // hasMore is always passed as true. Exposure is reported on the next frame, after the
             // new rows have been laid out.
             adapter.setData(list, true);
+            hasDiscussions = list != null && !list.isEmpty();
             rvContent.post(() -> exposureTracker.reportVisibleItems(rvContent));
         }
 
